The image grid tests check only the first URL and the size of each set, so a set with a repeated entry, a stray URL from another set, or a malformed address would pass. The type checks also live in one loop over parallel arrays of unequal length, where the unknown type slips through on a null title and a comment has to explain why no index error occurs. Taps are tested at one middle cell only. I want the per-set contents checked throughout, the empty type as its own case, and the first and last cells shown to reach the preview with the whole set.

Today the first test walks five types with four parallel arrays. For type 7 the title is null, so the loop continues before reading firsts, which has only four entries. The test is correct, but only by way of that ordering, and a comment is needed to explain why it does not overrun. Anyone who reorders the title check, or adds a sixth type, runs into an index error. The empty type is really a separate case: it has no title, no first URL, just two columns and zero items.

So I split it. The typed sets get a loop over four entries where every array has the same length. The empty type gets its own test that keeps both of its present checks: span count 2 and size 0. No check disappears. The titles, sizes and first URLs for types 0 to 3 are asserted exactly as before, and the two comments that explained the skip and the short array go away because there is nothing left to explain.

The bigger gap is what the sets contain beyond index 0. A set of 50 could hold the same URL twice, or a URL from the wrong series, and nothing would notice. From the firsts I know each set's series letter: h for type 0, d for type 1, and r for both types 2 and 3. I check that every URL in a set is the example.com host, then that letter, then digits, then .jpg. I also check that no URL repeats within a set. Types 2 and 3 share the letter r. Their firsts are r1 and r51, and the set sizes are 50 each, so they are meant to split one series rather than overlap. I keep one set of r URLs across both types and require every add to succeed.

I considered asserting the last URL of each set literally, for example h20 for type 0. Only type 3 is shown to run consecutively, since index 7 is r58. I do not want to pin a numbering I can only guess. Checking the shape, uniqueness and disjointness asks only for what the first URLs and sizes already imply.

To read the adapter data in more than one place, I add a small helper next to open that returns getData from the rv1 grid. The types and firsts move to static arrays so the first test and the new well-formedness test share them. The well-formedness test opens its own activities, so it does not depend on the first test.

For the tap path, the present test checks the component, the index, the list size and element 7 of the preview extras. What it does not show is that the preview receives the same list the grid shows, in the same order. I add an equality check between the extra and a copy of the adapter data. The copy is an ArrayList of Object, so equals compares element by element whatever list type getData returns.

I also add a test for both ends of the smallest set: type 0 at index 0 and at index 19, its last cell. Each tap gets a fresh activity. HomeFramentTest.opened probably takes the next started intent, and two taps on one activity would make the second read depend on that. Index 19 sits in the tenth row of a two-column grid. HomeFramentTest.item probably lays out or scrolls to the requested row, given that it already reaches index 7, but whether it reaches row ten still has to be checked against that helper. For each tap I check the component, the index extra, and that the urls extra equals the whole set.

Some examples. Open type 3 today and the test sees size 50, title 人气 and first URL r51, and nothing about r52 through r100. Under the new checks, each of those must also match the r-digits-jpg pattern and must not appear in type 2's set. Type 2 starts at r1, so a copy of r51 inside it would now fail. Tap index 0 of type 0 and the preview must carry index 0 and a 20-element list equal to the grid data starting with h1. Tap index 19 and it must carry index 19 and that same list.

The header comment at the top describes what the class checks and mentions only the first URL and one tap. I update it to cover set well-formedness, the edge taps and the new helper, so it stays true. New imports are ArrayList, HashSet and Set from java.util. Nothing outside this file changes, and the HomeFramentTest helpers are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens ImageActivity once per type extra and checks its two-column grid, its title and its first
- * URL, then checks that a tap opens the preview with the whole set and the tapped index. open
- * builds the activity with the given type, and the tap test reuses the row and intent helpers from
- * HomeFramentTest.
+ * URL, that every set is made of distinct, well-formed URLs of one letter, and that a tap opens the
+ * preview with the whole set and the tapped index, including the first and last cells. open builds
+ * the activity with the given type, urls reads the grid's adapter data, and the tap tests reuse the
+ * row and intent helpers from HomeFramentTest.
  */
 package com.valberex.comi;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import f.a.a.PreviewActivity;
 
@@ -43,26 +47,54 @@
                 ImageActivity.class).putExtra("type", type)).setup().get();
     }
 
+    // Parallel by k: the types that have a set, and the first URL name of each.
+    private static final int[] TYPES = {0, 1, 2, 3};
+    private static final String[] FIRSTS = {"h1", "d37", "r1", "r51"};
+
+    private static List<?> urls(ImageActivity a) {
+        RecyclerView grid = a.findViewById(R.id.rv1);
+        return ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+    }
+
     @Test
     public void eachTypeShowsItsSetInTwoColumns() {
-        // The arrays are parallel by k. Type 0 gives 20 URLs starting at h1, types 1 to 3 give 50
-        // each, and type 7 gives an empty list, so only its column count and size are checked.
-        String[] titles = {"手绘", "动漫", "精选", "人气", null};
-        int[] sizes = {20, 50, 50, 50, 0};
-        // firsts has only four entries; at k = 4 the null title continues the loop before firsts
-        // is read, so no index error occurs.
-        String[] firsts = {"h1", "d37", "r1", "r51"};
-        int[] types = {0, 1, 2, 3, 7};
-        for (int k = 0; k < types.length; k++) {
-            ImageActivity a = open(types[k]);
+        // Parallel to TYPES. Type 0 gives 20 URLs starting at h1 and types 1 to 3 give 50 each.
+        // Sets do not all start at 1: type 1 begins at d37 and type 3 at r51.
+        String[] titles = {"手绘", "动漫", "精选", "人气"};
+        int[] sizes = {20, 50, 50, 50};
+        for (int k = 0; k < TYPES.length; k++) {
+            ImageActivity a = open(TYPES[k]);
             RecyclerView grid = a.findViewById(R.id.rv1);
-            List<?> urls = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+            List<?> urls = urls(a);
             assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             assertEquals(sizes[k], urls.size());
-            if (titles[k] == null) continue;
             assertEquals(titles[k], ((QMUITopBarLayout) a.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
-            // Sets do not all start at 1: type 1 begins at d37 and type 3 at r51.
-            assertEquals("https://example.com/" + firsts[k] + ".jpg", urls.get(0));
+            assertEquals("https://example.com/" + FIRSTS[k] + ".jpg", urls.get(0));
+        }
+    }
+
+    @Test
+    public void unknownTypeShowsEmptyGridInTwoColumns() {
+        // Type 7 has no set: the grid keeps its two columns but holds nothing.
+        ImageActivity a = open(7);
+        RecyclerView grid = a.findViewById(R.id.rv1);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(0, urls(a).size());
+    }
+
+    @Test
+    public void eachSetIsDistinctAndWellFormed() {
+        // Every URL of a set shares the letter of its first one and none repeats. Types 2 and 3
+        // both use r, so their sets must not overlap either.
+        Set<Object> rSeen = new HashSet<>();
+        for (int k = 0; k < TYPES.length; k++) {
+            String letter = FIRSTS[k].substring(0, 1);
+            Set<Object> seen = new HashSet<>();
+            for (Object u : urls(open(TYPES[k]))) {
+                assertTrue(String.valueOf(u), String.valueOf(u).matches("https://example\\.com/" + letter + "[0-9]+\\.jpg"));
+                assertTrue("repeated " + u, seen.add(u));
+                if (letter.equals("r")) assertTrue("shared " + u, rSeen.add(u));
+            }
         }
     }
 
@@ -76,5 +108,19 @@
         assertEquals(7, preview.getIntExtra("index", -1));
         assertEquals(50, preview.getStringArrayListExtra("urls").size());
         assertEquals("https://example.com/r58.jpg", preview.getStringArrayListExtra("urls").get(7));
+        assertEquals(new ArrayList<Object>(urls(a)), preview.getStringArrayListExtra("urls"));
+    }
+
+    @Test
+    public void tapAtEdgesOpensPreviewWithWholeSet() throws Exception {
+        // Type 0 is the smallest set; its first and last cells must both reach the preview.
+        for (int index : new int[] {0, 19}) {
+            ImageActivity a = open(0);
+            HomeFramentTest.item(a.findViewById(R.id.rv1), index).performClick();
+            Intent preview = HomeFramentTest.opened(a);
+            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(index, preview.getIntExtra("index", -1));
+            assertEquals(new ArrayList<Object>(urls(a)), preview.getStringArrayListExtra("urls"));
+        }
     }
 }
